On the Nhume DzaMwari hymn page, the styling depends on character positions counted by hand. Correcting a word in the lyrics shifts the italics off the chorus block, and a range that overruns the text makes the page fail. The voice labels (M:, S/A:, B:) and verse numbers also look just like the sung words, so singers cannot quickly find their line. The styling should follow the text whenever the lyrics are corrected, and those labels and numbers should appear in bold. The wording, the existing heading and chorus styling, and the copied and shared text must stay the same.

The page holds its lyrics in one string, hymnLyrics, and styles it by passing literal positions to setSpan: bold from 0 to 19, italic from 22 to 34, an enlarged size from 0 to 34, and italic again from 54 to 191. The comment above the builder admits the cost. Any change to the text shifts the positions, and an end beyond the text length makes setSpan throw. Nothing ties the numbers to the words they are meant to cover.

The numbers are right for today's wording, so this is a maintenance hazard and not a visible fault. By my count the chorus block starts at 55, with the K of the chorus heading, and the verses heading ends at 190. The present range of 54 to 191 therefore takes in one newline on either side, which has no glyph to slant. An exact 55 to 190 looks the same to the reader, so I do not need to reproduce the extra newlines.

A small correction shows the weakness. Suppose the M: line gains five characters. The chorus block then runs from 60 to 195, but the present call still styles 54 to 191. The last four characters of the M: line turn italic, and the last four of the verses heading turn upright. No exception is raised, so the error is easy to miss. If the range is looked up from the headings, the same correction gives 60 to 195 with no further work.

The second gap is in what gets styled at all. M:, S/A: and B: tell each voice which line is theirs, and a number opens each verse. Today M: and the verse numbers are plain, while S/A: and B: are italic only because the whole chorus block is. A singer glancing down has nothing to catch the eye. Giving these markers bold by position would add another set of counted offsets, so it makes sense to solve both problems together.

I considered simply recounting the positions and adding more of them for the labels. That would look right today and triple the number of values that break on the next correction. I also considered assembling the builder piece by piece, applying each span as its text is appended. That works, but it turns a readable block of lyrics into a sequence of calls, and the plain string would have to be recovered for copying and sharing. Leaving hymnLyrics as the single source and finding the ranges inside it disturbs the least.

For the chorus block, the two headings become constants, CHORUS_HEADING and VERSES_HEADING, and the lyrics are composed from those same constants. The lookup cannot miss them, because the text searched for is the text that was written in. If somebody rewords a heading, the display and the lookup change together. The search for the verses heading starts at the chorus heading, so the range always runs forwards.

The heading line has its own shape: number and title, a dash with a space on each side, then the composer. I take the first newline as its end and the separator as the split. For the present text this yields 0 to 19 for bold, 22 to 34 for italic and 0 to 34 for the larger size, exactly the values used now. The gap of three comes from the length of the separator instead of being counted.

The separator is the one marker that is not shared with the lyrics through a constant, so it deserves a fallback. If a later correction drops the composer, indexOf returns -1, and using that blindly would give a negative end for the title. If the dash turned up only in a verse, the title would swallow most of the hymn. So I accept the separator only when it lies before the end of the first line. Otherwise the whole line is treated as the title, in bold, with no italic part.

For the labels I use a regular expression anchored to the start of a line. It accepts digits followed by a full stop, or single capitals joined by slashes and followed by a colon. That covers M:, S/A:, B: and 1. without listing them, so a further verse or another voice combination needs no extra code. The chorus and verses headings also end in colons, but their second character is a lowercase letter, so they do not match and keep their italic look.

The search for labels starts at the end of the heading line. The hymn number there also fits the digits-and-stop shape, but it is already bold as part of the title and needs no second span. With the present text the first matches are M: at 36 to 38, S/A: at 75 to 79, B: at 131 to 133 and the first verse number at 192 to 194. Under the present code none of these ranges has a bold span. Each search resumes at the end of the previous match, and a match is never empty, so the loop always advances and finishes.

S/A: and B: sit inside the italic chorus, so two style spans overlap there. StyleSpan adds its style to the one already in force, so these labels come out bold and italic while the words around them stay italic. I think that is the right result: the chorus keeps its present character and the markers still stand out. I deliberately avoid a colour for the labels, because the page follows appearance preferences, and a fixed colour could clash with a background the user has chosen.

Copying and sharing should not be affected. hymnLyrics still holds the same characters in the same order, because a constant followed by the blank line equals the literal it replaces. The spans live only on the SpannableStringBuilder handed to the text view. The menu registration and the returned view are untouched. The fragment is created with its empty constructor, both by the activity that opens it as hymn 145 and by the pager adapter, and neither has to change.

The cost is a handful of string searches and one regular expression pass each time the view is created, over a text that fits on a screen or two. That is negligible, and the pattern is compiled once as a static constant. I keep the work in three small methods, one each for the heading, the chorus and the labels, so that onCreateView reads as a short list of what gets styled. The comments about counted positions no longer hold, so they give way to ones that describe the new rule.

A test should inflate the fragment, read the text view's content as a Spanned and check ranges by the words they cover, not by number. The bold title should stop before the dash, and the enlarged size should end with the first line. The italic block should begin with the chorus heading and end with the verses heading. Every voice label and verse number should carry a bold span, while the sung words after it should not. A last check should confirm that the plain text is unchanged character for character, since that is what copying and sharing hand out.

@@ -22,11 +22,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows one fixed hymn as styled, scrollable text and follows appearance preferences while it is
  * resumed.
+ *
+ * <p>The styling is worked out from the lyrics themselves: the heading line, the chorus block, and
+ * the voice labels and verse numbers that open a line.
  */
 public class NhumeDzaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // Both headings are used to write the lyrics and to find the chorus block again, so the text
+    // and its styling cannot drift apart.
+    private static final String CHORUS_HEADING = "Kudavira & Chorus:";
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    // Stands between the title and the composer on the first line of the lyrics.
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    private static final float HEADING_RELATIVE_SIZE = 1.3f;
+
+    // A verse number such as "1." or a voice label such as "M:" or "S/A:", at the start of a line.
+    // The chorus and verses headings are whole words, so they do not match.
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:\\d+\\.|[A-Z](?:/[A-Z])*:)", Pattern.MULTILINE);
+
     private View view;
     private String hymnLyrics;
 
@@ -44,13 +65,13 @@
 
                 "M: Nhume dzaMwari\n\n" +
 
-                "Kudavira & Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
 
                 "S/A: Nhume dzaMwari --- dzinotakura \nzvipo kudara rake\n\n" +
 
                 "B: Nhume --- dzinotakura zvipo --- \nkudara rake\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Nhume dzinokotamira --- pamberi \npaMwari --- nezviso zvakafukidziwa \n\n" +
 
@@ -62,22 +83,19 @@
 
                 "5. Pamwechete neminamato yavasarudzwi vaMwari\n";
 
-       // Span offsets below are hard-coded character positions in hymnLyrics; editing the text
-       // shifts them, and an end past the text length makes setSpan throw.
+       // Every span range is looked up in hymnLyrics, so the words can be corrected without
+       // recounting any positions.
        SpannableStringBuilder spannableLyrics = new SpannableStringBuilder(hymnLyrics);
 
        //we can now format parts of the text differently so that we can display it in proper format
         //configure lyrics title and line number
-        spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD),0, 19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 0 to 19 cover the number and title, 22 to 34 the composer; the gap of three
-        // skips the dash and its spaces.
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),22,34,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The enlarged size spans the whole heading, from 0 to the end of the italic composer at
-        // 34.
-        spannableLyrics.setSpan(new RelativeSizeSpan(1.3f),0,34,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(spannableLyrics);
 
         //italicize the chorus and the verses heading
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),54,191,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleChorus(spannableLyrics);
+
+        //make voice labels and verse numbers stand out from the sung words
+        styleLineLabels(spannableLyrics);
 
 
 
@@ -90,6 +108,51 @@
         return view;
     }
 
+    /**
+     * Enlarges the first line, with the number and title in bold and the composer in italics. The
+     * separator between them gets neither style.
+     */
+    private void styleHeading(SpannableStringBuilder spannableLyrics) {
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int separatorStart = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        // A separator further down belongs to the verses; without one in the heading, the whole
+        // line is the title.
+        boolean hasComposer = separatorStart >= 0 && separatorStart < headingEnd;
+        int titleEnd = hasComposer ? separatorStart : headingEnd;
+
+        spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasComposer) {
+            int composerStart = separatorStart + COMPOSER_SEPARATOR.length();
+            spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),composerStart,headingEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableLyrics.setSpan(new RelativeSizeSpan(HEADING_RELATIVE_SIZE),0,headingEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicizes everything from the chorus heading to the end of the verses heading.
+     */
+    private void styleChorus(SpannableStringBuilder spannableLyrics) {
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        int chorusEnd = hymnLyrics.indexOf(VERSES_HEADING, chorusStart) + VERSES_HEADING.length();
+
+        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC),chorusStart,chorusEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes each voice label and verse number bold. Labels inside the chorus stay italic as well,
+     * because style spans add up.
+     */
+    private void styleLineLabels(SpannableStringBuilder spannableLyrics) {
+        Matcher labelMatcher = LINE_LABEL.matcher(hymnLyrics);
+        // Starting after the heading leaves out the hymn number, which is bold already.
+        int searchStart = hymnLyrics.indexOf('\n');
+
+        while (labelMatcher.find(searchStart)) {
+            spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD),labelMatcher.start(),labelMatcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchStart = labelMatcher.end();
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);//calls super method to create menu
